The daily eye-use report crashes or is left half-filled when the server reply is incomplete. If the body is empty or not valid JSON, if `data` or any section (tired, eyesight, usemax, usedark, holddata, eyeage, today) is missing, if a status is null, or if `usesum`/`tiredsum` is empty or not a number, the screen throws part-way through. By then some cards are updated and others are not.

An incomplete report should apply whatever it does carry and leave the rest as it was. The on-device figures shown before the reply should stay until a usable value replaces them. Opening a card's popup must not crash on a missing status.

Every time the activity resumes, it posts to the report endpoint. The reply string goes straight into Gson, then `model.getError()` is compared with "-1", and on a match `updateView` runs. `updateView` chains getters with no checks at all: `model.getData().getTired()`, then `tiredBean.getSum()`, then `tiredBean.getStatus().equals("-1")`, and so on through every section. At the end it runs `Double.parseDouble(model.getData().getToday().getUsesum())` and the same call for `getTiredsum()`. Its own doc comment admits it expects data and every section to be present, and the comment on the parse notes that a non-numeric string throws NumberFormatException.

That expectation is fragile on a screen that refreshes on every resume. For an empty body, Gson's `fromJson` returns null, so `model.getError()` throws. A body that is not JSON makes `fromJson` throw JsonSyntaxException. A reply with error "-1" but no `tired` object throws on the second line of `updateView`. A `usesum` of "" makes `parseDouble` throw NumberFormatException, and a null `usesum` makes it throw NullPointerException. All of this happens inside the success callback, which probably runs on the main thread. So the likely result is the whole activity going down, not just a stale report.

There is a second problem even when the crash is caught somewhere upstream. `updateView` writes field by field, so an exception halfway leaves a mix. For example, the fatigue card, eyesight and longest-use card may already show the new report while the dark-light card, the distribution, the eye age and all of the header still show old values. The stored beans the popups read from are split the same way.

The popups carry a smaller version of the same weakness. `showYongyanPopup` already checks the bean itself for null. But for cards 1 to 3 it then calls `getStatus().equals("2")` and passes the status into `updateCardView`, which calls `status.equals("0")` and `status.equals("1")`. A section that arrives with no status therefore crashes on tap rather than on load.

The behaviour I want is that each piece of the report is applied independently. If the body cannot be parsed, or parses to nothing, it is treated like a failed request, which the comment in `getReport` already says leaves the local figures in place. If `data` is missing, nothing changes. Inside `updateView`, each section is applied only when it is present. When it is present, its card text and its stored bean are updated together. When it is absent, the card and the bean both keep their previous values, so the small card and its popup never disagree.

I considered storing null for a missing section instead. The popup code already handles a null bean by showing only title, icon and unit. But then the small card would still show the last report's number while its popup went blank. Keeping the previous bean is the more coherent choice.

Status comparisons become constant-first: `"-1".equals(status)`, `"2".equals(status)`, `"0".equals(status)`, `"1".equals(status)`. A null status then behaves exactly like any status that is not listed. For the fatigue card that means the not-measured icon is hidden. For the over-limit icons it means they are hidden. In `updateCardView` it means the markers keep the freshly inflated images, which the doc comment already describes for "2". I extend that comment to say a missing status is treated the same way.

For the two hour figures, I move the conversion into one small helper that takes the minutes string. It returns the one-decimal hour value, or null when the string is empty or cannot be parsed. `updateView` writes the text only when the helper gives a value, so the figure `initData` computed from on-device data stays otherwise. I trim before parsing so a value with stray spaces still counts. Parsing a padded number would succeed anyway, since `parseDouble` itself ignores leading and trailing whitespace, and an empty string is already caught by `TextUtils.isEmpty`. The division by `60f` and `NumUtils.oneAfterPoint` stay exactly as now, so good values display exactly as before.

Worked through: with `usesum` "90" and `tiredsum` "30", the present lines show 90 / 60 = 1.5 and 30 / 60 = 0.5. The new lines show the same "1.5" and "0.5", because a boxed Double concatenated with "" prints the same as the primitive. With `usesum` "" the present lines throw NumberFormatException after the fatigue, eyesight, card, score and open-count fields are already written. The new lines leave `mUseEyeTimeTv` at whatever `initData` put there and still apply the tired figure and the user name.

The healthy score and the open count are also written straight from `getToday()` today. An empty `kptimes` would blank the on-device open count that `initData` filled in. I apply those two only when non-empty, which matches how the eyesight values and `jg_username` are already treated in this same method. The consequence is that an empty score leaves whatever text the field already shows, the layout's default or an earlier report's score, rather than clearing it. That seems right for a field that shows nothing useful when blank.

I deliberately leave the value writes themselves alone. `tiredBean.getSum()`, `holddataBean.getSum()` and `eyeageBean.getEyeage()` still go to `setText` directly, and `usemaxBean.getSum()` and `usedarkBean.getSum()` still get `+ ""`. Their types come from the model class, and changing how they are rendered is outside this fix. The eyesight logic keeps its rule: `mEyeState` is true only when both eyes are non-empty. The only change there is that it is recomputed only when an eyesight section arrives. A reply without one no longer resets whatever the last full report established.

Besides `updateView`, several other places need to change. `getReport` must guard the parse and the null model, which needs the JsonSyntaxException import from Gson. The three popup branches that read a status need the constant-first comparison. The head of `updateCardView` needs the same, along with its doc comment. The doc comments on `updateView` and `initData` currently promise a full overwrite, and both have to say the overwrite is now per field.

For tests, I would pin down four cases. A reply with error "-1" whose `today.usesum` is "" leaves the use-time field at the `initData` value while `tiredsum` "30" still shows "0.5". A reply missing `usedark` keeps the dark-light card text and still applies `eyeage`. An empty body and a non-JSON body both leave every field untouched without throwing. Finally, opening card 2 when the stored dark-light section has a null status shows the popup with the over-limit icon hidden and the markers unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.alterex.eye.aayanhushijigouban.EApplication;
 import com.alterex.eye.aayanhushijigouban.R;
 import com.alterex.eye.aayanhushijigouban.manager.DataAnalyer;
@@ -214,7 +215,8 @@
 
     /**
      * Fills the header with on-device figures so the screen shows something before the server
-     * reply; updateView later replaces the same three fields.
+     * reply; updateView later replaces each of the same three fields that the reply carries in a
+     * usable form, and leaves the others as set here.
      */
     private void initData() {
         LogUtil.e("zxl", "程序确实走到这了");
@@ -289,11 +291,16 @@
                     @Override
                     public void onSuccess(String s) {
                         // Only a reply whose error field is exactly "-1" updates the screen; any
-                        // other value, and any network failure reported to onError, leaves the
-                        // local figures from initData in place.
-                        PersonReportModel model = new Gson().fromJson(s, PersonReportModel.class);
+                        // other value, an empty or unparsable body, and any network failure
+                        // reported to onError, leaves the local figures from initData in place.
+                        PersonReportModel model;
+                        try {
+                            model = new Gson().fromJson(s, PersonReportModel.class);
+                        } catch (JsonSyntaxException e) {
+                            return;
+                        }
                         LogUtil.e("看看到底是啥情况", model);
-                        if ("-1".equals(model.getError())) {
+                        if (model != null && "-1".equals(model.getError())) {
                             updateView(model);
                             LogUtil.e("看看到底是啥情况", "我走到这了");
                         }
@@ -308,70 +315,112 @@
 
     /**
      * Copies a report into the header and the small cards and stores each section for the popups.
-     * It expects data and every section to be present, since the getters are chained without null
-     * checks.
+     * Each part is applied on its own: a missing data object changes nothing, and a missing
+     * section leaves both its card and its stored copy as the previous report or initData left
+     * them, while the rest of the report is still applied.
      */
     private void updateView(PersonReportModel model) {
+        PersonReportModel.DataBean data = model.getData();
+        if (data == null) {
+            return;
+        }
         //初始化疲劳
-        tiredBean = model.getData().getTired();
-        mPilaoScoreTv.setText(tiredBean.getSum());
-        // A tired status of "-1" shows the not-measured icon over the fatigue card; any other
-        // status hides it.
-        if (tiredBean.getStatus().equals("-1")) {
-            mWeijianceIv.setVisibility(View.VISIBLE);
-        } else {
-            mWeijianceIv.setVisibility(View.GONE);
-        }
-        eyesightBean = model.getData().getEyesight();
-        // Each eye value replaces the text only when non-empty, so the layout's default stays for
-        // an eye that has not been measured.
-        if (!TextUtils.isEmpty(eyesightBean.getLy_left())) {
-            mLeftEyeTv.setText(eyesightBean.getLy_left());
-        }
-        if (!TextUtils.isEmpty(eyesightBean.getLy_right())) {
-            mRightEyeTv.setText(eyesightBean.getLy_right());
-        }
-        if (!TextUtils.isEmpty(eyesightBean.getLy_left()) && !TextUtils.isEmpty(eyesightBean.getLy_right())) {
-            mEyeState = true;
-        } else {
-            mEyeState = false;
-        }
-        usemaxBean = model.getData().getUsemax();
-        mYongyanTimeTv.setText(usemaxBean.getSum() + "");
-        // Status "2" marks the value as over the limit and shows the warning icon; the same rule
-        // is used for dark-light use below and in the popup.
-        if (usemaxBean.getStatus().equals("2")) {
-            mYongyanOverIv.setVisibility(View.VISIBLE);
-        } else {
-            mYongyanOverIv.setVisibility(View.GONE);
-        }
-
-        usedarkBean = model.getData().getUsedark();
-        mAnguangTimeTv.setText(usedarkBean.getSum() + "");
-        if (usedarkBean.getStatus().equals("2")) {
-            mAnguangOverIv.setVisibility(View.VISIBLE);
-        } else {
-            mAnguangOverIv.setVisibility(View.GONE);
-        }
-
-        holddataBean = model.getData().getHolddata();
-        mYongyanFenbuTv.setText(holddataBean.getSum());
-
-        eyeageBean = model.getData().getEyeage();
-        mEyeAgeTv.setText(eyeageBean.getEyeage());
-
-        mHealthyNumTv.setText(model.getData().getToday().getScore());
-        mOpenPhoneCountTv.setText(model.getData().getToday().getKptimes());
-        // The server sums are divided by 60 before display: a usesum of "90" gives 90 / 60 = 1.5,
-        // the same unit initData writes to this field. A non-numeric string makes parseDouble
-        // throw NumberFormatException.
-        double useWarnTime = NumUtils.oneAfterPoint(Double.parseDouble(model.getData().getToday().getUsesum()) / 60f);
-        mUseEyeTimeTv.setText(useWarnTime + "");
-        //获取今日疲劳时长
-        double tiredWarnTime = NumUtils.oneAfterPoint(Double.parseDouble(model.getData().getToday().getTiredsum()) / 60f);
-        mPilaoTimeTv.setText(tiredWarnTime + "");
-        if (!TextUtils.isEmpty(model.getData().getJg_username())) {
-            mUserName = model.getData().getJg_username();
+        if (data.getTired() != null) {
+            tiredBean = data.getTired();
+            mPilaoScoreTv.setText(tiredBean.getSum());
+            // A tired status of "-1" shows the not-measured icon over the fatigue card; any other
+            // status, including a missing one, hides it.
+            if ("-1".equals(tiredBean.getStatus())) {
+                mWeijianceIv.setVisibility(View.VISIBLE);
+            } else {
+                mWeijianceIv.setVisibility(View.GONE);
+            }
+        }
+        if (data.getEyesight() != null) {
+            eyesightBean = data.getEyesight();
+            // Each eye value replaces the text only when non-empty, so the layout's default stays
+            // for an eye that has not been measured.
+            if (!TextUtils.isEmpty(eyesightBean.getLy_left())) {
+                mLeftEyeTv.setText(eyesightBean.getLy_left());
+            }
+            if (!TextUtils.isEmpty(eyesightBean.getLy_right())) {
+                mRightEyeTv.setText(eyesightBean.getLy_right());
+            }
+            if (!TextUtils.isEmpty(eyesightBean.getLy_left()) && !TextUtils.isEmpty(eyesightBean.getLy_right())) {
+                mEyeState = true;
+            } else {
+                mEyeState = false;
+            }
+        }
+        if (data.getUsemax() != null) {
+            usemaxBean = data.getUsemax();
+            mYongyanTimeTv.setText(usemaxBean.getSum() + "");
+            // Status "2" marks the value as over the limit and shows the warning icon; the same
+            // rule is used for dark-light use below and in the popup.
+            if ("2".equals(usemaxBean.getStatus())) {
+                mYongyanOverIv.setVisibility(View.VISIBLE);
+            } else {
+                mYongyanOverIv.setVisibility(View.GONE);
+            }
+        }
+
+        if (data.getUsedark() != null) {
+            usedarkBean = data.getUsedark();
+            mAnguangTimeTv.setText(usedarkBean.getSum() + "");
+            if ("2".equals(usedarkBean.getStatus())) {
+                mAnguangOverIv.setVisibility(View.VISIBLE);
+            } else {
+                mAnguangOverIv.setVisibility(View.GONE);
+            }
+        }
+
+        if (data.getHolddata() != null) {
+            holddataBean = data.getHolddata();
+            mYongyanFenbuTv.setText(holddataBean.getSum());
+        }
+
+        if (data.getEyeage() != null) {
+            eyeageBean = data.getEyeage();
+            mEyeAgeTv.setText(eyeageBean.getEyeage());
+        }
+
+        if (data.getToday() != null) {
+            if (!TextUtils.isEmpty(data.getToday().getScore())) {
+                mHealthyNumTv.setText(data.getToday().getScore());
+            }
+            if (!TextUtils.isEmpty(data.getToday().getKptimes())) {
+                mOpenPhoneCountTv.setText(data.getToday().getKptimes());
+            }
+            // The server sums are divided by 60 before display: a usesum of "90" gives
+            // 90 / 60 = 1.5, the same unit initData writes to this field. An empty or
+            // non-numeric sum leaves the figure initData wrote.
+            Double useWarnTime = minutesToHours(data.getToday().getUsesum());
+            if (useWarnTime != null) {
+                mUseEyeTimeTv.setText(useWarnTime + "");
+            }
+            //获取今日疲劳时长
+            Double tiredWarnTime = minutesToHours(data.getToday().getTiredsum());
+            if (tiredWarnTime != null) {
+                mPilaoTimeTv.setText(tiredWarnTime + "");
+            }
+        }
+        if (!TextUtils.isEmpty(data.getJg_username())) {
+            mUserName = data.getJg_username();
+        }
+    }
+
+    /**
+     * Converts a server sum in minutes to hours rounded to one decimal, or returns null when the
+     * sum is empty or not a number.
+     */
+    private static Double minutesToHours(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return null;
+        }
+        try {
+            return NumUtils.oneAfterPoint(Double.parseDouble(minutes.trim()) / 60f);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -539,7 +588,7 @@
             mBigUnitTv.setText("分钟");
             if (usemaxBean != null) {
                 mBigTv.setText(usemaxBean.getSum() + "");
-                if (usemaxBean.getStatus().equals("2")) {
+                if ("2".equals(usemaxBean.getStatus())) {
                     mBigOverIcon.setVisibility(View.VISIBLE);
                 } else {
                     mBigOverIcon.setVisibility(View.GONE);
@@ -556,7 +605,7 @@
             mBigUnitTv.setText("分钟");
             if (usedarkBean != null) {
                 mBigTv.setText(usedarkBean.getSum() + "");
-                if (usedarkBean.getStatus().equals("2")) {
+                if ("2".equals(usedarkBean.getStatus())) {
                     mBigOverIcon.setVisibility(View.VISIBLE);
                 } else {
                     mBigOverIcon.setVisibility(View.GONE);
@@ -573,7 +622,7 @@
             mBigTitleTv.setText("用眼时间分布");
             if (holddataBean != null) {
                 mBigTv.setText(holddataBean.getSum() + "");
-                if (holddataBean.getStatus().equals("2")) {
+                if ("2".equals(holddataBean.getStatus())) {
                     mBigOverIcon.setVisibility(View.VISIBLE);
                 } else {
                     mBigOverIcon.setVisibility(View.GONE);
@@ -643,25 +692,25 @@
      * Colours the three scale markers from type and status, then sets the two threshold labels and
      * the three level names. In types 4, 6, 7 and 8 "normal" is the third level, so their colours
      * run in reverse order; types 1, 3 and 5 have "normal" first. Status "0" highlights the normal
-     * end and "1" the middle; other statuses, such as "2", keep the images from the freshly
-     * inflated layout.
+     * end and "1" the middle; other statuses, such as "2", and a missing status keep the images
+     * from the freshly inflated layout.
      */
     private void updateCardView(int type, String status) {
         //小卡当前位置
-        if (((type == 4) || (type == 6) || (type == 7) || (type == 8)) && status.equals("0")) {
+        if (((type == 4) || (type == 6) || (type == 7) || (type == 8)) && "0".equals(status)) {
             mIvImgThree.setImageResource(R.drawable.blue_one);
             mIvImgTwo.setImageResource(R.drawable.yellow);
             mIvImgOne.setImageResource(R.drawable.red);
-        } else if (((type == 4) || (type == 6) || (type == 7) || (type == 8)) && status.equals("1")) {
+        } else if (((type == 4) || (type == 6) || (type == 7) || (type == 8)) && "1".equals(status)) {
             mIvImgThree.setBackgroundResource(R.drawable.btn_green_green_round);
             mIvImgTwo.setImageResource(R.drawable.yellow_two);
             mIvImgOne.setImageResource(R.drawable.red);
         } else {
-            if (status.equals("0")) {//正常
+            if ("0".equals(status)) {//正常
                 mIvImgThree.setImageResource(R.drawable.red);
                 mIvImgTwo.setImageResource(R.drawable.yellow);
                 mIvImgOne.setImageResource(R.drawable.blue_one);
-            } else if (status.equals("1")) {//一般
+            } else if ("1".equals(status)) {//一般
                 mIvImgThree.setImageResource(R.drawable.red);
                 mIvImgTwo.setImageResource(R.drawable.yellow_two);
                 mIvImgOne.setBackgroundResource(R.drawable.btn_green_green_round);
